Bulk storing and bulk loading in Property each repeat the same error handling: marking properties unsupported when the device rejects their IDs, and combining the collected errors into one message. The copies have drifted. Only the string half of storelist tolerates a rejected ID that matches no property in the list; the other three fail with a NullPointerException that hides the real device error. Have this handling defined once, with unmatched IDs ignored everywhere. Signatures, error texts, error numbers and the order of messages must stay exactly as they are today.

storelist and loadlist both catch a ConfigException per batch, and each of the four catch blocks does the same job. If error_number is -131068, it walks bad_id_buffer up to bad_id_length, looks each ID up with findPropertybyId and calls setSupported(false) on the result. After that the exception goes into exception_list, and the end of each method turns that list into one combined error. So there are four copies of one rule and two copies of another.

The copies of the first rule are not equal. In the string half of storelist the lookup result is compared with null before it is used, at the price of searching the list twice for each ID that matches. In the integer half of storelist and in both halves of loadlist the result goes into badProp and setSupported is called on it directly. Since findPropertybyId ends in return null when nothing matches, those three blocks rely on the device never reporting an ID that the list lacks.

Take a storelist call whose integer properties have IDs 3 and 5, and suppose the editor throws a ConfigException with error_number -131068, bad_id_length 1 and a bad_id_buffer starting with 7. Today the lookup for 7 gives null and badProp.setSupported throws a NullPointerException inside the catch block. The statements that create exception_list and add the error to it are never reached, so the caller gets a NullPointerException instead of the ConfigException that explains the failure.

With the rule in one place, the same input finds no property for 7, moves on, and returns to the catch block. The exception is then added to exception_list, neither 3 nor 5 is touched, and the method ends by reporting the combined error with number -2. If the buffer holds 5 instead, property 5 is marked unsupported under both the old and the new lines, so the ordinary case is unaffected.

Of the two behaviours I pick the tolerant one. Marking a property is bookkeeping done on the way to reporting an error, and it should not replace that error with a less useful one. An unmatched ID also leaves nothing to mark, so skipping it loses no information: the exception itself is still collected and its message still ends up in the combined text. Going the other way would make the string half of storelist worse than it is now.

The second rule is the joining of messages. loadlist does it with a plain loop over exception_list. storelist does it with a raw Iterator, a cast to ConfigException and an errortype that starts at 0 and becomes -2 only when the list is not empty. That condition looks meaningful but is not: exception_list is created only in the catch blocks, and each of them adds the caught exception straight after creating it. Whenever the list is not null it has at least one entry, so errortype is always -2 when it is used.

That lets storelist pass -2 directly, just as loadlist already does. With two collected errors whose messages are A and B, the present storelist lines build "while storing AB in storelist" with number -2, and the new ones build the same text with the same number. For loadlist the result is "while loading AB in loadlist", also unchanged. A null message still becomes the word null in the text, because I keep string concatenation for the joining.

I considered a single helper that would also build and throw the combined ConfigException. It would need the two fixed halves of each sentence as parameters and its own errManager, and the full message would no longer be readable at the place that raises it. Returning only the joined messages keeps the wording and the number in storelist and loadlist, where somebody searching for the text will look, and still removes the duplicated loop.

I also considered merging the batches themselves, so that integers and strings would share one code path. They call different device methods and fill different array types, so the shared form would need more branching than it saves. Error handling is the part that is really identical, and it is also the part where the copies disagree, so I stop there.

The marking helper takes the exception and the list, and does the error_number check itself. Leaving that check in the callers would keep the magic number in four places for no gain. With any other number it returns at once, which matches the present blocks, where the whole loop sits inside the if. The same number probably matters to the single-property load and store too, but those deal with one known property and have no list to search, so they are a different case.

Both helpers are private and static, because storelist and loadlist are static and nothing outside needs them. PropertyGroup calls Property.loadlist(getter, _list) and Property.storelist(editor, _list), and neither signature changes. The list arrives as a raw ArrayList and is handed to a parameter typed ArrayList<Property>; that is the same unchecked conversion the present calls to findPropertybyId already make, so it compiles with the same kind of warning.

Control flow around the helpers stays put. Each catch block still marks first and collects second, and the string blocks still create the list only when the integer batch has not done so. The order of messages is therefore integer error first, string error second, as now. Once storelist no longer walks an Iterator by hand, the java.util.Iterator import has no use left and goes as well. The comment about both messages appearing moves to the joining helper, where it describes the code beneath it.

A test should pin the drifted case first. A fake editor and a fake getter that throw -131068 with an ID absent from the list should lead, in all four batches, to the combined ConfigException and never to a NullPointerException, with the listed properties still supported. A mixed buffer, say 7 followed by 5, is worth having as well, because it shows that an unmatched ID does not stop the ones after it from being marked.

The remaining checks guard what must not move: a different error number marks nothing, a failure in both batches gives both messages in order inside the existing sentence, and the number on the combined error is -2 for storing and loading alike. How the failure surfaces depends on ErrorManager, which probably either throws or returns a code according to its configuration, so the test has to settle that before asserting on it.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * <p>
@@ -194,6 +193,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Marks as unsupported every property in the list whose ID the exception reports as invalid.
+	 * An exception with any other error number changes nothing, and a reported ID that matches no
+	 * property in the list is ignored.
+	 * 
+	 * @param __exception the error caught while storing or loading a batch.
+	 * @param __properties the list of properties that the batch was built from.
+	 */
+	private static void markInvalidIds(ConfigException __exception,
+			ArrayList<Property> __properties) {
+		if(__exception.error_number != -131068)
+			return;
+		int invalidLen = __exception.bad_id_length;
+		for(int i = 0; i < invalidLen; i++) {
+			Property badProp = findPropertybyId(__properties,
+					__exception.bad_id_buffer[i]);
+			if(badProp != null)
+				badProp.setSupported(false);
+		}
+	}
+
+	/**
+	 * Joins the messages of the collected errors in the order they were caught, so when both
+	 * batches fail, both messages appear.
+	 * 
+	 * @param __exceptions the errors collected from the batches.
+	 */
+	private static String joinMessages(ArrayList<ConfigException> __exceptions) {
+		String errors = "";
+		for(ConfigException ce : __exceptions)
+			errors = errors + ce.getMessage();
+		return errors;
 	}
 
 	/**
@@ -278,16 +311,7 @@
                                                                   "While configuring in storelist", retval));
           }
        } catch(ConfigException e) {
-          // For an invalid-ID error, every ID listed in the exception marks its matching property
-          // unsupported.
-          if(e.error_number == -131068) {
-            //if property id is invalid, mark invalid in the property list.
-             int invalidLen = e.bad_id_length;
-             for(int i = 0; i < invalidLen; i++) {
-                Property badProp = findPropertybyId(__properties,e.bad_id_buffer[i]);
-                badProp.setSupported( false);
-             }
-          }
+          markInvalidIds(e, __properties);
           exception_list = new ArrayList<ConfigException>();
           exception_list.add(e);
        }
@@ -305,34 +329,17 @@
                   return errManager.throwException(new ConfigException(
                                                                        "While configuring in storelist", retval));
 			} catch(ConfigException e) {
-            if(e.error_number == -131068) {
-               int invalidLen = e.bad_id_length;
-               for(int i = 0; i < invalidLen; i++) {
-                  if(findPropertybyId(__properties, e.bad_id_buffer[i]) != null)
-                     findPropertybyId(__properties, e.bad_id_buffer[i]).setSupported(false);
-               }
-            }
+            markInvalidIds(e, __properties);
             if (exception_list == null)
                exception_list = new ArrayList<ConfigException>();
             exception_list.add(e);
 			}
 		}
 
-      // Collected errors are joined into one message with error number -2, so when both batches
-      // fail, both messages appear.
-      if(exception_list != null){
-         String errors = "";
-         int errortype = 0;
-         if(!exception_list.isEmpty()) { // concatenate the errors for throwing
-            Iterator i = exception_list.iterator();
-            while( i.hasNext() )
-            {
-               errors = errors + ((ConfigException)i.next()).getMessage();
-            }
-            errortype = -2;
-         }
-         return errManager.throwException(new ConfigException("while storing " + errors + " in storelist", errortype));
-      }
+      // Collected errors are reported as one error with error number -2.
+      if(exception_list != null)
+         return errManager.throwException(new ConfigException("while storing "
+               + joinMessages(exception_list) + " in storelist", -2));
 		return 0;
 	}
 
@@ -409,14 +416,7 @@
 						myProperty._isLoaded = true;
 					}
          } catch(ConfigException e) {
-            if(e.error_number == -131068) {
-               //if property id is invalid, mark invalid in the property list.
-               int invalidLen = e.bad_id_length;
-               for(i = 0; i < invalidLen; i++) {
-                  Property badProp = findPropertybyId(__properties,e.bad_id_buffer[i]);
-                  badProp.setSupported( false);
-               }
-            }
+            markInvalidIds(e, __properties);
             exception_list = new ArrayList<ConfigException>();
             exception_list.add(e);
          }
@@ -450,25 +450,15 @@
 						myProperty._isLoaded = true;
 					}
 				} catch(ConfigException e) {
-					if(e.error_number == -131068) {
-               //if property id is invalid, mark invalid in the property list.
-						int invalidLen = e.bad_id_length;
-						for(i = 0; i < invalidLen; i++) {
-                     Property badProp = findPropertybyId(__properties,e.bad_id_buffer[i]);
-                     badProp.setSupported( false);
-						}
-					}
+					markInvalidIds(e, __properties);
 					if (exception_list == null)
 						exception_list = new ArrayList<ConfigException>();
 					exception_list.add(e);
 				}
 		}
-		if(exception_list != null) {
-			String errors = "";
-			for(ConfigException ce : exception_list)
-				errors = errors + ce.getMessage();
-			return errManager.throwException(new ConfigException("while loading " + errors + " in loadlist", -2));
-		}
+		if(exception_list != null)
+			return errManager.throwException(new ConfigException("while loading "
+					+ joinMessages(exception_list) + " in loadlist", -2));
 		return 0;
 	}
 }
